The service job tests mostly check the accepted paths. They barely check that a refused request, or a job with nothing to do, leaves the app as it was. A refused third-party logon is never checked for leaving no logon or token behind. A wrong old password or a wrong SMS code is never checked for leaving the old password working. A keep-alive on a token far from expiry is never checked for staying quiet. One connectivity broadcast is never checked for giving exactly one change event. A job that changes state when it refuses would pass today unnoticed. These negative paths should be pinned down.

Every test here posts a request and checks the result code. A code of 0 is meant to say the request was refused, but a refusal is only worth trusting if nothing else moved. In `thirdPartyLogonAndLogout` the empty-nickname request is checked for a 0 and nothing more. The test then goes straight on to a successful logon, which would hide a refused request that had half-logged the user on.

`changePasswordAndResetBySms` has the same shape twice. The wrong old password gets a 0, and then the right one is sent at once. The wrong SMS code gets a 0, and then the right one is sent at once. The existing comment claims that only the right code makes pw2 stop working, but no line checks pw2 between the two requests. That half of the claim is asserted nowhere.

The keep-alive test checks the case where the token is due, which is an expiry 5 s away. It then checks a second keep-alive right after the refresh. Nothing checks the plain case of a logon whose token is nowhere near expiry. A keep-alive that always asked for a refresh would fail that test after the first refresh, because the second keep-alive is checked for posting no refresh request.

The check for an event that must not appear is written inline in the keep-alive test. It is a synchronized loop over `events` with `assertFalse(e instanceof EventRefreshTokenReq)`. I want the same check for several event types, so I move it into a small private helper, `assertNoEvent(Class<?>)`. The helper loops over `events` under the same lock and fails when `type.isInstance(e)` holds. Its message names the event type, so a failure says which event appeared. The keep-alive test then calls the helper with `EventRefreshTokenReq.class`, and its meaning does not change. The comment above it, saying that await already removed the first request, still holds as written.

For the third-party case I add two checks right after the refused request: `assertFalse(app.isThirdLogined())` and `assertNull(app.getToken())`. The same test later shows that an anonymous user after logout has a null token. The other network test has to post an anonymous logon explicitly, so a fresh app is probably not logged on with any token. Asserting null therefore says the refusal handed out nothing.

That only covers a refusal from a blank state. The worse case is a refusal while someone is already signed in, so I add a separate test, `refusedThirdPartyLogonKeepsSignedInUser`. It logs A on with a password and records the token and the user id. It then sends the empty-nickname request with a different open id, oid2, so it does not touch the account of the other test. It expects 0, no third-party logon, the same token and the same user id. The user id is held as an `Object` and compared with `assertEquals(Object, Object)`. That comparison works whether `getUserId` returns a primitive or a boxed number.

In the password test I check two things after the refused change: the stored password is still `md5("secret")`, and `logon("secret")` still returns 1. The file already relies on the stored value being the MD5 of the current password, since it asserts `md5("pw2")` after a successful change. Logging on again in between is harmless, because the successful change that follows needs only the current session. After the refused SMS reset I check that `logon("pw2")` still gives 1. I also extend the comment so it states that pw2 keeps working after a wrong code. One thing is a guess: logging on again should not void an SMS code the backend issued earlier. The reset is keyed on the account and the code, not the session, so this probably holds.

The new keep-alive test logs on and keeps the token. It sets the expiry to `System.currentTimeMillis() + 24 * 3600000L` and runs `service.KeepAlive()`. It then expects no `EventRefreshTokenReq`, the same token string, and the same ttl. Take an expiry a day away: under today's code nothing checks that the keep-alive stays quiet, and after the change any refresh request fails the test. Take an expiry 5 s away, as in the existing test: the old behaviour stands, and a request is expected and awaited. I compare the ttl with `assertTrue(app.getTtl() == ttl)` rather than `assertEquals`. `getTtl` could return either `long` or `Long`. With a `Long`, `assertEquals` would be ambiguous between the `long` and `Object` overloads. An `==` against a primitive works for both types.

The connectivity test awaits one `EventConnectivityChange` per broadcast. Since await removes what it returns, a second change event from the same broadcast would sit in `events` unnoticed. After the offline `until` has settled and `isConnected()` is false, I call `assertNoEvent(EventConnectivityChange.class)`. I do the same after the reconnect, once `isWifi()` has been checked. By that point push logon and the timers have already reached their final state, so any late duplicate event should already be in the list.

I considered more checks, and rejected them where they would rest on backend behaviour I cannot infer. Asking the backend whether a refused third-party logon left an account behind is one example: I do not know what `account` returns for an unknown key. The checks I add use only app state, `logon`, `await`, `post` and the event list, all of which the file already uses. I use them in the way the file already does.

Edge cases: `assertNoEvent` only sees events that nobody has awaited. That is exactly what the keep-alive and connectivity checks need. It does mean a test must await the expected event before asking for its absence, and every new use does that. The new tests use A and oid2 only. They log on through the same `logon` helper and set state only through `setToken`, so they do not depend on test order.

The existing assertions all stay. The only change to an existing check is that the keep-alive loop now goes through the helper, with the same condition. What the tests pin down now is that a 0 result code means nothing happened. That covers logon, token, stored password, working credentials, and events that should not be posted.

@@ -41,6 +41,9 @@
 		// An empty nickname with no token is refused with 0.
 		post(new EventUser3rdLogonReq("", "oid1", "qq", null));
 		assertEquals(0, await(EventUser3rdLogonRes.class).getResultCode());
+		// A refusal logs nobody on and hands out no token.
+		assertFalse(app.isThirdLogined());
+		assertNull(app.getToken());
 		post(new EventUser3rdLogonReq("小明", "oid1", "qq", "qqtoken"));
 		assertEquals(1, await(EventUser3rdLogonRes.class).getResultCode());
 		// The BackendServer files the account under the platform and the open id joined by an
@@ -71,6 +74,9 @@
 		// password is the MD5 of the new one.
 		post(new EventUserChgPassReq(md5("wrong"), "pw2"));
 		assertEquals(0, await(EventUserChgPassRes.class).getResultCode());
+		// The refusal leaves the stored password as it was, and secret still logs on.
+		assertEquals(md5("secret"), app.getCurrentUser().getUserEncpass());
+		assertEquals(1, logon("secret"));
 		post(new EventUserChgPassReq(md5("secret"), "pw2"));
 		assertEquals(1, await(EventUserChgPassRes.class).getResultCode());
 		assertEquals(md5("pw2"), app.getCurrentUser().getUserEncpass());
@@ -79,10 +85,11 @@
 		post(new EventFindPassSmsReq(A));
 		EventFindPassSmsRes sms = await(EventFindPassSmsRes.class);
 		assertEquals(1, sms.getResultCode());
-		// A wrong SMS code is refused; only after the right code from the find-pass response does
-		// pw2 stop working.
+		// A wrong SMS code is refused and pw2 keeps working; only after the right code from the
+		// find-pass response does pw2 stop working.
 		post(new EventUserChgPassBySmsReq(A, "x", "pw3"));
 		assertEquals(0, await(EventUserChgPassBySmsRes.class).getResultCode());
+		assertEquals(1, logon("pw2"));
 		post(new EventUserChgPassBySmsReq(A, sms.getSmsCode(), "pw3"));
 		assertEquals(1, await(EventUserChgPassBySmsRes.class).getResultCode());
 		assertEquals(0, logon("pw2"));
@@ -104,10 +111,36 @@
 		// With a fresh token a second keep-alive posts no refresh request; await already removed
 		// the first one from events, so any request still there is new.
 		service.KeepAlive();
-		synchronized (events) {
-			for (Object e : events)
-				assertFalse(e instanceof EventRefreshTokenReq);
-		}
+		assertNoEvent(EventRefreshTokenReq.class);
+	}
+
+	@Test
+	public void keepAliveLeavesFreshTokenAlone() {
+		backend.addUser(A, "secret");
+		assertEquals(1, logon("secret"));
+		final String old = app.getToken();
+		// An expiry a day away is far from due, so the keep-alive must neither ask for a refresh
+		// nor touch the token or its expiry.
+		final long ttl = System.currentTimeMillis() + 24 * 3600000L;
+		app.setToken(old, ttl);
+		service.KeepAlive();
+		assertNoEvent(EventRefreshTokenReq.class);
+		assertEquals(old, app.getToken());
+		assertTrue(app.getTtl() == ttl);
+	}
+
+	@Test
+	public void refusedThirdPartyLogonKeepsSignedInUser() {
+		backend.addUser(A, "secret");
+		assertEquals(1, logon("secret"));
+		final String token = app.getToken();
+		final Object id = app.getCurrentUser().getUserId();
+		post(new EventUser3rdLogonReq("", "oid2", "qq", null));
+		assertEquals(0, await(EventUser3rdLogonRes.class).getResultCode());
+		// The refused attempt neither switches to a third-party account nor drops the current one.
+		assertFalse(app.isThirdLogined());
+		assertEquals(token, app.getToken());
+		assertEquals(id, app.getCurrentUser().getUserId());
 	}
 
 	@Test
@@ -192,6 +225,8 @@
 		assertFalse(await(EventConnectivityChange.class).isActive());
 		until(() -> !app.isPushLogined() && timers(false));
 		assertFalse(app.isConnected());
+		// One broadcast gives one change event, not a second one once the teardown settles.
+		assertNoEvent(EventConnectivityChange.class);
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -201,6 +236,7 @@
 		// Coming back opens a new push session rather than reusing the closed one.
 		assertNotSame(first, service.getClientSession().getSession());
 		assertTrue(app.isWifi());
+		assertNoEvent(EventConnectivityChange.class);
 	}
 
 	@Test
@@ -220,6 +256,17 @@
 		assertTrue(await(EventConnectivityChange.class).isActive());
 		until(() -> app.isPushLogined());
 		assertEquals(app.getAnonyId(), app.getCurrentUser().getUserAccount());
+	}
+
+	/**
+	 * Fails if an event of the given type is still waiting in events; await removes what it
+	 * returns, so only events nobody has awaited are seen.
+	 */
+	private void assertNoEvent(Class<?> type) {
+		synchronized (events) {
+			for (Object e : events)
+				assertFalse(type.getSimpleName() + " was posted", type.isInstance(e));
+		}
 	}
 
 	/**
